An error report does not reliably keep the extra parameters it was given. The report shares its parameter map with whoever set it, so a caller that clears or reuses that map afterwards changes a report already handed over. A reader that edits the map it gets back changes the report for the next reader too.

A report should keep the parameters as they were when set, whatever happens later to the caller's map or to a map read from it. Changing them should take a fresh set. Null must stay null, and the printed text must keep its entry order.

The record stores whatever map reference setmExtParams receives and returns the same reference from getmExtParams. The comments in both methods say so openly. That makes the parameters the one part of the report that can change without anyone calling a setter on it. The trace id, function and exception text are strings, so sharing them is harmless. A map is different, because anyone who still holds it can rewrite it.

This matters because of what the object is for. It describes one error at one moment, and it is filled in by one piece of code and read by another, after it has been handed to MessageMonitor.submitRTError. If the reading happens later or on another thread, which is probably the case for at least some reports, the caller may already have moved on. A caller that keeps one map and refills it for each failure would then send the second failure's parameters under the first failure's error code.

Take a caller that builds a map holding code=7, passes it to setmExtParams, and then puts step=2 into its own map. Under the present lines getmExtParams returns {code=7, step=2}, and toString ends in mExtParams={code=7, step=2}}. If the caller clears the map instead, the report ends in mExtParams={}} and the diagnostic data is gone. Once the setter takes a copy, both sequences leave the report at {code=7}, which is what was true when the parameters were set.

The outward direction has the same flaw. Suppose a report holds code=7 and a reader removes that key from the map it got back, perhaps because it has already used the value. Today the next call to getmExtParams returns an empty map, and toString prints an empty one as well. I know that MsgRTErrorRepoter reads the parameters through this getter while TaoRTExceptionProvider logs the object with toString, so one report can have more than one consumer. With a copy on the way out, the first reader empties only its own map and the second still finds code=7.

I could copy only in the setter and leave the getter returning the stored map. That would protect the report from its creator but not from its readers. It would also leave the stored map open to change while toString walks over it, which for ordinary hash maps can end in a ConcurrentModificationException. Copying in both places gives a simpler rule: the stored map is replaced as a whole and is never changed in place.

Returning an unmodifiable view from the getter is the other obvious choice, and I decide against it. Any reader that adds or removes entries for its own purposes would start to fail with an UnsupportedOperationException, inside code that exists to report errors. A modifiable copy lets such a reader carry on exactly as before, with the effect limited to its own map. The price is one small copy per read, which is acceptable for an object that is created when something has gone wrong.

The kind of map used for the copy matters slightly. A plain HashMap built from another map may pick a different capacity and so list the same entries in a different order, and a sorted or linked source would lose its order altogether. LinkedHashMap lists entries in the order the source gave them while being copied, so a source listing b=1 and then a=2 still prints as {b=1, a=2}. It also accepts null keys and null values, so a HashMap containing them goes through without an exception.

Null needs explicit care. The setter accepts a null map today and toString then prints mExtParams=null, but the LinkedHashMap copy constructor throws a NullPointerException when given null. The copying step therefore returns null for null. A record that was never given parameters keeps returning null from the getter, and an empty map stays an empty map. I don't want to merge those two states, since a consumer may test for null before it looks at the entries.

There is a behaviour change that callers can notice, and I accept it deliberately. Code that sets a map first and goes on filling it afterwards, or that adds an entry through the map returned by the getter, no longer alters the report. It has to call setmExtParams again with the finished map. The callers that set parameters should be checked for that order, in particular JNIUtil, which passes a map held in a variable. RTErrorUtil passes a HashMap subclass with its own initialiser block; its entries are in place before the setter runs, so a copy sees them all.

That last caller also gains something small. The record would hold a plain map rather than the anonymous object, so it no longer keeps that object alive, nor probably the instance that created it. A source map with special lookup rules, such as a sorted map with a case-insensitive comparator, would lose those rules in the copy. For string parameters that are passed along and printed, I consider that reasonable, and the entries themselves are the same.

The $ipChange branches stay as they are. When it is set, the getter and setter still forward the same arguments under the same signatures, and whatever the dispatch returns goes back to the caller untouched. Only the direct path copies. The method signatures don't change either, so existing calls compile as before. Several comments do become false, namely those describing a map held by reference, a getter returning the stored map, and accessors that always touch the field directly, so they have to be rewritten along with the behaviour.

A test should set a map, change the original, and expect the getter and toString to show the old entries. It should then change the returned map and expect a second read to be unaffected. Beyond that, it should pin null in and null out, an empty map staying empty, a null value surviving the round trip, and the printed order of a linked source. One limit remains: if another thread changes the source map while the setter is copying it, the copy can still fail or be incomplete, so the caller must hand over a map that is at rest during that call.

@@ -3,12 +3,15 @@
  * exception text, and a map of extra string parameters. LinkGuardian fills in the code and the
  * map, then hands the object to MessageMonitor.submitRTError. Each accessor checks the static
  * $ipChange first and forwards the call to it when set. Otherwise it reads or writes the field
- * directly.
+ * directly, except for the parameter map, which is copied on the way in and on the way out. A
+ * report is read after it has been handed over, so what it holds must not depend on what its
+ * creator or an earlier reader does with a map afterwards.
  */
 package com.taobao.message.kit.model.exception;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MsgRTExceptionInfo {
@@ -18,14 +21,34 @@
     private String mFunction;
     private String mException;
     /**
-     * The map is held by reference. LinkGuardian passes a fresh HashMap, but a caller that keeps
-     * its own map would see later changes reflected here.
+     * The record's own copy of the map given to setmExtParams, or null when there is none. The
+     * accessors never hand it out, and it is replaced as a whole and never changed in place, so a
+     * report keeps the parameters it had when they were set.
      */
     private Map<String, String> mExtParams;
 
     public MsgRTExceptionInfo() {
         // The trace id defaults to -1 until setTraceId is called; the other fields start null.
         this.traceId = "-1";
+    }
+
+    /**
+     * Copies a parameter map so that neither side sees the other's later changes. The keys and
+     * values are strings, so copying the entries is enough.
+     *
+     * A LinkedHashMap keeps the order in which the given map lists its entries, so the text built
+     * by toString does not change because of the copy. It also accepts null keys and null values,
+     * just as a HashMap does.
+     *
+     * @param source the map to copy, may be null
+     * @return a new modifiable map with the same entries, or null when source is null
+     */
+    private static Map<String, String> copyExtParams(Map<String, String> source) {
+        if (source == null) {
+            // Having no parameters is a valid state and stays distinct from an empty map.
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public String getTraceId() {
@@ -48,10 +71,18 @@
         return ipChange != null ? (String)ipChange.ipc$dispatch("getmException.()Ljava/lang/String;", new Object[]{this}) : this.mException;
     }
 
+    /**
+     * Returns a copy of the extra parameters, or null when none are set. The caller may change the
+     * returned map freely. To change the record itself, pass the changed map to setmExtParams.
+     */
     public Map<String, String> getmExtParams() {
         IpChange ipChange = $ipChange;
-        // Returns the stored map itself, so changes made by the caller alter this record.
-        return ipChange != null ? (Map)ipChange.ipc$dispatch("getmExtParams.()Ljava/util/Map;", new Object[]{this}) : this.mExtParams;
+        if (ipChange != null) {
+            return (Map)ipChange.ipc$dispatch("getmExtParams.()Ljava/util/Map;", new Object[]{this});
+        }
+        // A reader that adds or removes entries for its own use must not alter the report that the
+        // next reader or toString sees.
+        return copyExtParams(this.mExtParams);
     }
 
     public void setTraceId(String traceId) {
@@ -90,14 +121,19 @@
         }
     }
 
+    /**
+     * Sets the extra parameters to the entries that the given map has now. Later changes to that
+     * map do not reach this record, so fill the map before passing it. The map must not be changed
+     * by another thread during this call.
+     */
     public void setmExtParams(Map<String, String> mExtParams) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("setmExtParams.(Ljava/util/Map;)V", new Object[]{this, mExtParams});
         } else {
-            // Stores the reference as given. A null value is accepted, and toString then prints
-            // mExtParams=null.
-            this.mExtParams = mExtParams;
+            // Stores a copy, because the caller may go on using its map after the report has been
+            // submitted. A null value is accepted, and toString then prints mExtParams=null.
+            this.mExtParams = copyExtParams(mExtParams);
         }
     }
 
@@ -106,6 +142,9 @@
         // Embeds MsgErrorCode.toString, for example MsgRTExceptionInfo{traceId='-1',
         // mErrCode=MsgErrorCode{errorCode='100005', ...}, mFunction='null', mException='null',
         // mExtParams={...}}.
+        // The parameters appear in the order they had when they were set. The stored map is never
+        // changed in place, so printing it cannot collide with a caller that is refilling its own
+        // map.
         return ipChange != null ? (String)ipChange.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this}) : "MsgRTExceptionInfo{traceId='" + this.traceId + '\'' + ", mErrCode=" + this.mErrCode + ", mFunction='" + this.mFunction + '\'' + ", mException='" + this.mException + '\'' + ", mExtParams=" + this.mExtParams + '}';
     }
 }
